The image loader's background path is harder to follow than it needs to be. The null check on the URL happens twice: once before the work starts and again inside the download helper. The helper also nests the cache lookup, the network fetch and the write-back about five levels deep, so the real sequence (cache hit, else fetch and store) is buried. Please flatten this so each step reads on its own and every check happens once. Behaviour must stay exactly as it is, including logging, the cache write-back and the silent failure on errors.

Today `doInBackground` wraps all of its work in one condition. Only when `context`, `listener` and `url` are all non-null does it log the URL at debug level and call `downloadBitmap`. That helper checks `url != null && url.length() > 0` a second time before it does anything. The null half of that test can never fail when the helper is reached, because the caller has already ruled it out. Only the emptiness half does any work.

Inside `downloadBitmap` the steps are nested: the URL test, then the cache miss test, then the try block, then the decode result test. By the time the `setImage` write-back is reached the code sits five levels deep, and the closing braces at the bottom are hard to match. The cache-hit case, which is probably the common one, has no direct exit. It falls through all the braces to the single `return userBitmap`.

I plan to split the method along its natural seam. `downloadBitmap` keeps the URL length check and the cache lookup, and returns early on an empty URL or on a cache hit. A new private `fetchBitmap(ImageFileCache, String)` holds the HTTP part: open the connection, decode the stream, write a decoded image back to the cache, and always disconnect. `doInBackground` gets a guard clause that returns null when any input is missing, so the log call and the download sit at the top level.

An alternative is to pull `setImage` out of the try block and have the fetch helper only fetch. I am deliberately not doing that. In the current code `setImage` runs inside `catch (Exception e)`. If it threw, the already decoded bitmap would still be returned, because `userBitmap` is assigned before the call. Moving it outside would let such an exception escape the AsyncTask. If `setImage` declares a checked exception, which the broad catch hints at but I would still have to check, the code would not even compile. Keeping the write-back inside the same try in `fetchBitmap` preserves both properties. For the same reason `getImage` stays outside any try, exactly where it is now.

I am also not folding the emptiness check into `doInBackground`. That would look tidier, but it would change what gets logged. Today an empty URL still reaches the debug log as "Url: " before `downloadBitmap` returns null. Keeping the length test in `downloadBitmap`, and only dropping its redundant null test, keeps that log line. The new comment on that test records why the null half is gone.

Walking two inputs through the code confirms the behaviour is unchanged. With `url` null, the current code skips the whole block and returns null without logging. The new guard returns `userBitmap`, still null, also without logging. With `url` equal to "" and a context and listener present, the current code logs "Url: " and `downloadBitmap` fails the length test and returns null. The new code logs the same line, and `url.length() == 0` returns null. For a URL already in the cache, both versions return the cached bitmap without opening a connection. For a miss whose body does not decode, both return null and write nothing to the cache. Since `onPostExecute` only calls back for non-null results, the listener sees exactly what it sees today.

Nothing outside the class changes. `download`, the listener interface and the callback order stay as they are. The three callers that build an `ImageDownloader` and call `download` with a context, URL and anonymous listener keep compiling and keep receiving the same callbacks. The header comment describing a cache-first lookup with HTTP only on a miss stays accurate. The decode comment moves into `fetchBitmap` unchanged.

A test should check the behaviour the refactor must not move. It should cover a null URL giving null with no log. It should cover an empty URL giving null after the log line. It should check that a cache hit returns the cached bitmap without a network call. It should check that a miss that decodes is stored and returned, and that a miss that fails to decode returns null without a store. Finally, it should make `setImage` throw and confirm the decoded bitmap is still returned.

@@ -55,13 +55,15 @@
 		
 		// With no listener there is nobody to deliver to, so nothing is fetched and null is
 		// returned.
-		if (this.context != null && this.listener != null && this.url != null) {
-			if (LeviPlayerLog.isDebugLevel()) {
-				LeviPlayerLog.d("Url: " + this.url);
-			}
+		if (this.context == null || this.listener == null || this.url == null) {
+			return userBitmap;
+		}
 
-			userBitmap = downloadBitmap(this.context, this.url);
+		if (LeviPlayerLog.isDebugLevel()) {
+			LeviPlayerLog.d("Url: " + this.url);
 		}
+
+		userBitmap = downloadBitmap(this.context, this.url);
 		
 		return userBitmap;
 	}
@@ -77,35 +79,43 @@
 	
 	/** Internal Functions **/
     private Bitmap downloadBitmap(Context context, String url) {
+    	// doInBackground has already ruled out a null URL; an empty one has nothing to fetch.
+    	if (url.length() == 0) {
+    		return null;
+    	}
+
+    	ImageFileCache imgCache = ImageFileCache.getInstance(context);
+
+    	Bitmap userBitmap = imgCache.getImage(url);
+    	if (userBitmap != null) {
+    		return userBitmap;
+    	}
+
+    	return fetchBitmap(imgCache, url);
+    }
+
+    private Bitmap fetchBitmap(ImageFileCache imgCache, String url) {
     	Bitmap userBitmap = null;
-    	
-    	if (url != null && url.length() > 0) {
-    		ImageFileCache imgCache = ImageFileCache.getInstance(context);
 
-    		userBitmap = imgCache.getImage(url);
-			if (userBitmap == null) {
+    	HttpURLConnection conn = null;
+    	try {
+    		URL objUrl = new URL(url);
+    		conn = (HttpURLConnection) objUrl.openConnection();
+    		conn.connect();
 
-				HttpURLConnection conn = null;
-				try {
-					URL objUrl = new URL(url);
-					conn = (HttpURLConnection) objUrl.openConnection();
-					conn.connect();
-					
-					// A response body that does not decode as an image gives null and is not
-					// cached.
-					userBitmap = BitmapFactory.decodeStream(conn.getInputStream(), null, null);
-					if (userBitmap != null) {
-						imgCache.setImage(url, userBitmap);
-					}
-				} catch (Exception e) {
-				} finally {
-					if (conn != null) {
-						conn.disconnect();
-					}
-				}
-			}
+    		// A response body that does not decode as an image gives null and is not
+    		// cached.
+    		userBitmap = BitmapFactory.decodeStream(conn.getInputStream(), null, null);
+    		if (userBitmap != null) {
+    			imgCache.setImage(url, userBitmap);
+    		}
+    	} catch (Exception e) {
+    	} finally {
+    		if (conn != null) {
+    			conn.disconnect();
+    		}
     	}
-    	
+
     	return userBitmap;
     }
 }
